The ad, rate and quit tests mostly pin each trigger on the side where it fires. They barely check the neighbouring cases where it must not fire, so a wrong threshold would slip through unnoticed. These cases are missing:

- At difficulty 5, the very first call with nothing loaded should only load the ad.
- A direct load of level 23 should never ask for a rating, and level 24 should ask.
- Once the player agrees to rate, a later level in the same run should not ask again.
- Answering "keep playing" with an ad ready should show nothing.
- Layouts just outside 0–6 (-1 and 7) should give a centred banner.

The suite should cover all of these.

The suite drives the running game and checks three features: interstitials triggered by solved puzzles, the rate dialog raised from level 24, and the quit dialog's answers. It also checks banner placement. Almost every check is a firing case. Something is loaded, shown, asked or placed, and the test confirms it. The non-firing neighbours of those triggers are where an off-by-one or a wrong branch would hide, and they are thin. I want to add those neighbours without touching any existing assertion.

The interstitial tests say that at difficulty 5 a single puzzle triggers a call. In fewerPuzzlesAtHigherDifficultiesAndALaterCallShows, the ad was already loaded at difficulty 4 before level 41 is reached, so the one call at difficulty 5 shows it. The first test's comment says "The first call only loads the stand-in's ad", but only at difficulty 3. Nothing covers a difficulty 5 call with nothing loaded yet. Under the present suite, a change that made the first call at difficulty 5 show (or do nothing) would pass.

The new case starts play and loads level 41, asserting difficulty 5.0 as the existing test does. It solves one puzzle and checks the count reads 1 and mInterstitial is still null. It then presses NEXT and expects an interstitial object, loadedInterstitial true, the play counter at 0 and zero "onInterstitialShown" lines. A second solve and NEXT at the same difficulty should then produce exactly one show. For example, today the only difficulty 5 path in the suite goes: ad loaded, one solve, one show. The new case adds: nothing loaded, one solve, load only, counter 0, shows 0; then one solve, shows 1.

I considered also pinning level 40 as the last difficulty 4 level. But I cannot tell from the tests whether the threshold check on NEXT reads the difficulty of the solved level or of the next one. Pressing NEXT from 40 moves into 41, so such a test would rest on a guess about ordering. I leave it out and keep to levels whose difficulty the suite already asserts.

The rate dialog is checked twice. rateDialogFromLevel24OnceEverAndItsButtons reaches level 24 through the menu and then asserts the flag survives a relaunch. rateDialogLaterButtonOnlyCloses loads level 30 directly and relies on that alone raising the dialog. The browsing loop asserts no dialog appears while arrowing through levels, but browsing never loads a level. So nothing shows that loading level 23 stays silent, which is the real lower bound of "from level 24". Nothing checks the once-ever rule within a single run either; the existing check only covers a fresh launch.

The new rate case loads level 23 with p_LoadLevel and idles 50 ms. It expects ShadowAlertDialog.getLatestAlertDialog() to be null. It then loads level 24 and expects a dialog titled "Rate this Game!". It clicks the negative button, which the existing test shows carries "Sure, I'll rate it", idles and expects a started activity. Finally it loads level 30 in the same run and expects the latest dialog to be the same instance, the same assertSame idea the relaunch check uses. Level 23 must give no dialog and level 24 one. After rating, level 30 must give none, where before rating it raised a dialog in the Later test.

While in that area, I notice rateDialogLaterButtonOnlyCloses clicks the positive button without confirming which dialog it holds. If loading level 30 raised nothing, getLatestAlertDialog would return null and the test would fail with a null pointer rather than a clear message. If some other dialog were latest, the test could pass for the wrong reason. Asserting the title right after fetching it sharpens the test and costs one line.

quitWithoutLoadedInterstitialEndsTheApp asserts the activity finishes and no interstitial exists. It does not say that nothing was shown. I add a zero count of "onInterstitialShown" and that loadedInterstitial is false. Both follow from "With nothing loaded" and make the case self-describing.

The quit dialog's positive answer is tested only with nothing loaded. The interesting neighbour of quitWithLoadedInterstitialFinishesWhenItIsDismissed is the positive answer with an ad ready. There, the mediation should post no run, show nothing, keep loadedInterstitial true, keep the activity alive and leave the game screen current. The new case preloads, idles, and answers positively through the existing quitAnswer helper, which also verifies the "Quit" title. It then checks queued(ads) is 0, shows are 0 and the other state as listed. The queued count after idling is a weak signal alone, since a run could have executed already, so the log count is what really pins that nothing was shown.

The banner test covers layout 5 and an out-of-range 9, whose comment says any layout outside 0–6 gives a centred banner. The nearest values on both sides of that range, -1 and 7, are exactly where a wrong comparison (for example, treating negatives as a valid index) would misbehave. The new case sets the banner id and keywords as the existing test does, then adds a banner with each of the two layouts in turn. After each it expects exactly one banner child with CENTER_HORIZONTAL and CENTER_VERTICAL set. It also expects neither ALIGN_PARENT_TOP nor ALIGN_PARENT_BOTTOM, which is what "centred" should mean and what the existing layout 5 check treats as the opposite case. Under the present suite, layout -1 is never exercised; under the new one, -1 and 7 must each give a single centred banner, the second replacing the first.

To avoid repeating the "exactly one banner, then read its rules" pair in the loop, I add a small helper next to banners(). It asserts the banner list has size one and returns that banner's RelativeLayout rules. I leave the existing banner test's inline code alone, since reshaping it is not part of this task and its checks already say the same thing.

No new imports are needed. Everything used (shadowOf, ShadowAlertDialog, RelativeLayout, Admediation, the Play helpers, solve, pressNext, quitAnswer, queued, adLogs) is already in use in this class. Each new test starts from Play.startPlaying() like the others. Robolectric resets shadow state between tests, so the null latest-dialog assertion at level 23 is meaningful.

The edge I am least sure of is whether p_LoadLevel at 41 raises the rate dialog, since 41 is past 24. The existing difficulty test already loads 41 and then solves and taps NEXT, so an open rate dialog evidently does not block that flow, and my new difficulty 5 case follows the same path. Similarly, the rate case relies on p_LoadLevel alone raising the dialog, which the Later test already depends on.

@@ -87,6 +87,30 @@
 	}
 
 	@Test
+	public void firstCallAtDifficulty5OnlyLoads() {
+		MonkeyGame activity = Play.startPlaying();
+		c_World world = bb_.g_gameScreen.m_world;
+		// With nothing loaded yet, the single puzzle that triggers a call at difficulty 5 only
+		// loads the ad, yet the count is still reset.
+		world.p_LoadLevel(41);
+		assertEquals(5.0f, world.m_difficulty, 0.0f);
+		solve(world);
+		assertEquals(1, world.p_GetPlays());
+		assertNull(bb_.g_adMediation.mInterstitial);
+		pressNext(activity);
+		assertNotNull(bb_.g_adMediation.mInterstitial);
+		assertTrue(bb_.g_adMediation.loadedInterstitial);
+		assertEquals(0, world.p_GetPlays());
+		assertEquals(0, adLogs("onInterstitialShown"));
+
+		// The next puzzle at the same difficulty triggers another call, which shows that ad.
+		solve(world);
+		pressNext(activity);
+		assertEquals(0, world.p_GetPlays());
+		assertEquals(1, adLogs("onInterstitialShown"));
+	}
+
+	@Test
 	public void rateDialogFromLevel24OnceEverAndItsButtons() {
 		MonkeyGame activity = Play.startPlaying();
 		Play.tap(activity, 358, 37);		// MENU
@@ -122,12 +146,36 @@
 	}
 
 	@Test
+	public void rateDialogNotBelowLevel24AndNotAgainAfterRating() {
+		MonkeyGame activity = Play.startPlaying();
+		c_World world = bb_.g_gameScreen.m_world;
+		// Level 23 is the last level that never asks.
+		world.p_LoadLevel(23);
+		Play.idle(50);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Level 24 is the first that asks, even when reached by a direct load.
+		world.p_LoadLevel(24);
+		Play.idle(50);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertEquals("Rate this Game!", shadowOf(rate).getTitle().toString());
+		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Play.idle(50);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// Once rated, a later level in the same run builds no new dialog.
+		world.p_LoadLevel(30);
+		Play.idle(50);
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void rateDialogLaterButtonOnlyCloses() {
 		MonkeyGame activity = Play.startPlaying();
 		// Level 30 is past 24 and not yet rated, so loading it alone raises the dialog.
 		bb_.g_gameScreen.m_world.p_LoadLevel(30);
 		Play.idle(50);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate this Game!", shadowOf(rate).getTitle().toString());
 		// The positive button only dismisses: it starts no intent and does not finish the
 		// activity.
 		rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,6 +193,8 @@
 		quitAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertNull(bb_.g_adMediation.mInterstitial);
+		assertFalse(bb_.g_adMediation.loadedInterstitial);
+		assertEquals(0, adLogs("onInterstitialShown"));
 	}
 
 	@Test
@@ -177,6 +227,22 @@
 		MonkeyGame activity = Play.startPlaying();
 		// The positive answer leaves the game screen current and the activity running.
 		quitAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(bb_.g_gameScreen, bb_framework.g_diddyGame.m_screen);
+	}
+
+	@Test
+	public void quitOtherAnswerKeepsALoadedInterstitialUnshown() {
+		MonkeyGame activity = Play.startPlaying();
+		Admediation ads = bb_.g_adMediation;
+		// Even with an ad ready, the positive answer posts no run of the mediation and shows
+		// nothing; the ad stays loaded for later.
+		ads.PreloadInterstitial();
+		Play.idle(50);
+		quitAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, queued(ads));
+		assertEquals(0, adLogs("onInterstitialShown"));
+		assertTrue(ads.loadedInterstitial);
 		assertFalse(activity.isFinishing());
 		assertSame(bb_.g_gameScreen, bb_framework.g_diddyGame.m_screen);
 	}
@@ -222,6 +288,26 @@
 		assertTrue(ads.loadedInterstitial);
 		assertEquals(0, adLogs("onInterstitialShown"));
 		assertFalse(ads.ShowMoreApps());
+	}
+
+	@Test
+	public void bannerLayoutsJustOutsideTheRangeAreCentred() {
+		MonkeyGame activity = Play.startPlaying();
+		RelativeLayout main = activity.findViewById(R.id.mainLayout);
+		Admediation ads = bb_.g_adMediation;
+		ads.SetBannerID("banner");
+		ads.SetBannerKeywords("candy");
+		// Both neighbours of 0-6, -1 and 7, fall back to a single banner centred on both axes
+		// and pinned to neither edge.
+		for (int layout : new int[] {-1, 7}) {
+			ads.AddBanner(layout);
+			Play.idle(50);
+			int[] rules = bannerRules(main);
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_VERTICAL]);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		}
 	}
 
 	// Swaps pieces home the way the world does after a drag.
@@ -300,6 +386,16 @@
 	}
 
 	/**
+	 * Checks that the layout holds exactly one banner-view child and returns that banner's layout
+	 * rules.
+	 */
+	private static int[] bannerRules(RelativeLayout main) {
+		List<View> banners = banners(main);
+		assertEquals(1, banners.size());
+		return ((RelativeLayout.LayoutParams) banners.get(0).getLayoutParams()).getRules();
+	}
+
+	/**
 	 * Walks the main looper's pending message list through its private fields and counts messages
 	 * whose callback is exactly task. Returns 0 when the queue is empty.
 	 */
